The daily ARPU bookkeeping in the revenue store does not respect day boundaries. After midnight, `getArpu()` keeps returning the previous day's figure until the next ad is shown, because the daily reset happens only when revenue is recorded. A single recording also reads the clock several times. An ad shown right at midnight can have its revenue counted against one day and then saved under the next, so the following day's first ad does not start a fresh total. ARPU should always belong to the current day, and each recording should use one consistent date.

The store keeps four pieces of state: `adShowCount`, `totalRevenue`, `arpu` and `lastDate`. The only place that checks whether those values still belong to today is `accumulateRevenue`. It calls `isSameDay(lastDate)` and zeroes the counters when the dates differ. Everything else trusts the fields as they are.

That causes two separate problems. The first is in `getArpu()`. It returns the `arpu` field directly, with no date check and no lock. If the last ad was shown yesterday, or the constructor restored yesterday's record from storage, `getArpu()` hands back yesterday's value. It keeps doing so until an ad shows today and `accumulateRevenue` resets it. For a "daily" ARPU that is simply wrong.

The second problem is inside `accumulateRevenue` itself. The date is computed three times, at three different moments. `isSameDay` formats `System.currentTimeMillis()`, `isFirstOfDay()` formats it once more, and the closing `this.lastDate = dateFormat.format(System.currentTimeMillis())` formats it again. Suppose a recording starts just before midnight. `isSameDay(lastDate)` returns true for day D, so nothing resets and the value is added to day D's total. By the time `lastDate` is assigned, the clock has moved to D+1. The record is then saved with D's accumulated eCPM and ARPU but stamped with D+1. When the first ad of D+1 arrives, `isSameDay(lastDate)` sees a matching date and keeps adding to the old total, so the whole of D+1 carries D's revenue.

The fix for the second problem is to take the date once per recording and use that one string everywhere. I will add a small `today()` helper. `accumulateRevenue` calls it right after taking the write lock, and the result is passed to `isSameDay` and `isFirstOfDay` and assigned to `lastDate`. With that, the reset decision, the first-day check and the stored stamp all agree by construction. Both helpers are private, so changing their signatures to take the date affects no other code. I am not changing what `isFirstOfDay` decides. It still writes the date only when nothing is cached and still compares the cached value to the given date. I only stop it from reading the clock again.

For `getArpu()`, I considered resetting the fields in the constructor when the restored `lastDate` is not today. That only covers the moment of startup. A process that stays alive past midnight would still report yesterday's value. The robust answer is for `getArpu()` to compare `lastDate` against the current date on every call. It returns zero when they differ and the stored `arpu` otherwise. The fields are left alone there, since resetting them is still the job of the next recording under the write lock, which also persists the state.

Reading `lastDate` and `arpu` together should be consistent with a concurrent write. The class already has a `ReadWriteLock` whose read side is never used, so `getArpu()` will take the read lock. That brings a new concern. Until now, `dateFormat` was only used inside the write lock, so `SimpleDateFormat`'s lack of thread safety never mattered. Once `getArpu()` formats dates, two readers could share the formatter at the same time. So `today()` synchronizes on `dateFormat`, and `getArpu()` calls it before taking the read lock to keep the critical section small. The reset body in `accumulateRevenue` moves into a private `resetDay()` so the zeroing is written once.

Examples, with D and D+1 as two consecutive dates. A user saw ads on D for an accumulated eCPM of 2.5, so `arpu` is 2.5 × 100 / 1000 = 0.250 with `lastDate` D. Today, on D+1, the app starts and calls `getArpu()` before any ad. The present code returns 0.250. The new code sees that `lastDate` D differs from D+1 and returns zero. Once an ad with eCPM 1.0 is shown on D+1, both versions reset and then store ARPU 0.100, and `getArpu()` returns 0.100.

For the midnight case, take a recording of eCPM 1.0 that begins at the last millisecond of D with a D total of 2.5. The present code adds it to get 3.5 and ARPU 0.350, then stamps D+1. The next ad on D+1, with eCPM 1.0, is added to 3.5, giving 4.5 and ARPU 0.450. Under the new code, the first recording stamps D. The next one sees D+1, resets, and yields 1.0 with ARPU 0.100.

Callers are unaffected in form. `notifyDecimal` and `loadWithLoader` keep their signatures. `getArpu()` still returns a `BigDecimal`, and the only difference a caller notices is zero instead of a stale value after a day change. The persisted JSON keeps the same fields and keys.

A test should pin down three things. First, `getArpu()` returns zero when `lastDate` is a previous date, and the stored value when it is today. Second, one recording writes the same date it used for the reset decision; a clock that advances between reads would show this. Third, a recording on a new day starts from zero rather than from the previous total.

@@ -117,23 +117,44 @@
         notifyDecimal(rate, decimal -> accumulateRevenue(adUnit, callback, decimal));
     }
 
-    private boolean isSameDay(String dateStr) {
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isSameDay(String dateStr, String today) {
         if (TextUtils.isEmpty(dateStr)) return false;
-        return dateStr.equals(dateFormat.format(System.currentTimeMillis()));
-    }
-
-    private boolean isFirstOfDay() {
+        return dateStr.equals(today);
+    }
+
+    private boolean isFirstOfDay(String today) {
         String cached = store.getString(dateKey, null);
         if (TextUtils.isEmpty(cached)) {
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(dateKey, today);
             return true;
         } else {
-            return cached.equals(dateFormat.format(System.currentTimeMillis()));
-        }
+            return cached.equals(today);
+        }
+    }
+
+    private void resetDay() {
+        adShowCount = 0;
+        totalRevenue = new BigDecimal(0);
+        arpu = new BigDecimal(0);
     }
 
     public BigDecimal getArpu() {
-        return arpu;
+        String today = today();
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(lastDate, today)) {
+                return BigDecimal.ZERO;
+            }
+            return arpu;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -155,6 +176,7 @@
     private void accumulateRevenue(String adUnit, ErrorCallback callback, BigDecimal value) {
         lock.writeLock().lock();
         try {
+            String today = today();
             TimedLog.debug(logTag, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -163,10 +185,8 @@
                     new byte[]{},
                     new byte[]{}
             ) + value);
-            if (!isSameDay(lastDate)) {
-                adShowCount = 0;
-                totalRevenue = new BigDecimal(0);
-                arpu = new BigDecimal(0);
+            if (!isSameDay(lastDate, today)) {
+                resetDay();
             }
             TimedLog.debug(logTag, StringDecoder.decode(
                     new byte[]{},
@@ -197,7 +217,7 @@
                     new byte[]{},
                     new byte[]{}
             ) + newArpu.toString());
-            if (isFirstOfDay()) {
+            if (isFirstOfDay(today)) {
                 TimedLog.debug(logTag, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -222,7 +242,7 @@
                     new byte[]{}
             ));
             this.arpu = newArpu;
-            this.lastDate = dateFormat.format(System.currentTimeMillis());
+            this.lastDate = today;
             String json = RevenueRecord.toJson(adShowCount, totalRevenue.toString(), arpu.toString(), lastDate);
             store.putString(stateKey, json);
         } finally {
